When an upload cannot reach the server because the connection attempt times out or the host is unreachable, send returns 400, as if the request itself were bad. Such failures should return 500 and be logged like refused connections and unknown hosts, so callers can distinguish a network problem from an unusable payload.

In send, opening the output stream and encoding the body share one try, and the type of the exception decides the status code. Only ConnectException and UnknownHostException are treated as connection failures and give 500. Every other IOException falls to the general IOException catch, which maps to 400, as the comment above the try says. SocketTimeoutException and NoRouteToHostException are both IOException subclasses, and neither extends ConnectException or UnknownHostException, so both get 400 although the payload is fine. The caller probably treats 400 as a rejected payload and 500 as something to retry, in which case a slow network would lose events; that handling still has to be checked.

I give these two types their own catch clauses next to the existing connection ones, with the same log message and the same Response(500, null, 0L). Mapping every IOException to 500 would be shorter, but it would also reclassify errors that have nothing to do with reaching the host, and I want those to keep 400. Catching SocketException instead would cover NoRouteToHostException but not SocketTimeoutException, and it would also take in resets in the middle of a write, which is a wider change than I need.

For example, if connection.outputStream throws SocketTimeoutException, send now returns status 400 with a null URL and a wait of 0; afterwards it returns 500 with the same null URL and 0. NoRouteToHostException changes in the same way. An EncodingException still gives 400. A SocketTimeoutException thrown while the body is being written also becomes 500, which is right, because it is a transport failure too.

The new clauses must stand before the IOException catch, or they would never be reached, so the comment about ordering has to name all four types. A test should use a connection whose output stream throws each of the two exceptions and expect 500, and should also throw a plain IOException and expect 400, so that the general mapping stays fixed.

@@ -25,6 +25,8 @@
 import java.io.OutputStreamWriter
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.zip.GZIPInputStream
@@ -84,8 +86,9 @@
         if (apiKey != null) {
             connection.setRequestProperty("X-Goog-Api-Key", apiKey)
         }
-        // ConnectException and UnknownHostException are IOException subclasses, so they must be
-        // caught first; otherwise they would map to 400 instead of 500.
+        // ConnectException, UnknownHostException, NoRouteToHostException and SocketTimeoutException
+        // are IOException subclasses, so they must be caught first; otherwise they would map to 400
+        // instead of 500.
         try {
             connection.outputStream.use { outputStream ->
                 GZIPOutputStream(outputStream).use { gzipStream ->
@@ -96,6 +99,12 @@
             Logging.e("CctTransportBackend", "Couldn't open connection, returning with 500", e)
             return TransportBackend.Response(500, null, 0L)
         } catch (e: UnknownHostException) {
+            Logging.e("CctTransportBackend", "Couldn't open connection, returning with 500", e)
+            return TransportBackend.Response(500, null, 0L)
+        } catch (e: NoRouteToHostException) {
+            Logging.e("CctTransportBackend", "Couldn't open connection, returning with 500", e)
+            return TransportBackend.Response(500, null, 0L)
+        } catch (e: SocketTimeoutException) {
             Logging.e("CctTransportBackend", "Couldn't open connection, returning with 500", e)
             return TransportBackend.Response(500, null, 0L)
         } catch (e: EncodingException) {
